Converting a two-dimensional service array turns a null row into an empty one, in both directions, so a missing row cannot be told from one with no services. Null rows should stay null, as null elements do. A null outer array should still give an empty result.

Both two-dimensional overloads pass each row to the one-dimensional overload. That overload answers a null array with an empty one, which is reasonable when the null is the whole argument. For a row inside a larger array it loses information: the position exists, but its absence becomes "present with no services". Single null elements already come through as null, so the nested case is the odd one out.

Take `{{a}, null}` going from `IServiceBI` to `IService`. Today the result is `{{a'}, {}}`, and converting that back gives an empty second row, so the null is gone for good. With the new loops the result is `{{a'}, null}`, and the way back keeps the null too. An input of `{{a}, {}}` still gives an empty second row, so the two cases become distinguishable.

I make the decision in the two nested loops and do not let the one-dimensional overloads return null. Changing those would alter what every caller with a null flat array receives, which is a much wider change than the problem calls for. A freshly created outer array already holds null in each slot, so converting only the non-null rows is enough. The class comment has to separate a null argument from a null row, and the comment that describes the old mapping has to go.

Callers that loop over rows can now meet a null where they used to get an empty array. The uses I know of appear to convert single services, so they are probably unaffected. One thing still has to be checked: a CORBA sequence cannot carry null, so any code that sends a nested result to a remote call must not rely on null rows being filled in. A test should pin down a null row, an empty row and a null outer array in each direction, plus the round trip.

@@ -2,8 +2,9 @@
  * Translates between IService CORBA references and IServiceBI business objects, for single values
  * and for one- and two-dimensional arrays. Converting a reference to IServiceBI wraps the stub in
  * a new IServiceAdapter, and converting back unwraps the stub stored in the adapter. The array
- * overloads call the single-element ones, so null elements become null and null arrays become
- * empty arrays.
+ * overloads call the single-element ones, so null elements become null. A null array passed as
+ * the argument becomes an empty array, while a null row inside a two-dimensional array stays
+ * null.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -81,8 +82,11 @@
         IService[][] res = new IService[original.length][];
         
         for (int i = 0; i < original.length; i++) {
-            // A null row maps to an empty row rather than null, so {{a}, null} becomes {{a'}, {}}.
-            res[i] = convert(original[i]);
+            // The one-dimensional overload would turn a null row into an empty one, so a null row
+            // is skipped and stays null: {{a}, null} becomes {{a'}, null}.
+            if(null != original[i]) {
+                res[i] = convert(original[i]);
+            }
         }
         
         return res;
@@ -116,7 +120,10 @@
         IServiceBI[][] res = new IServiceBI[original.length][];
         
         for (int i = 0; i < original.length; i++) {
-            res[i] = convert(original[i]);
+            // Same rule as in the other direction: a null row stays null.
+            if(null != original[i]) {
+                res[i] = convert(original[i]);
+            }
         }
         
         return res;
